A question knows whether it is mandatory, whether it is a dropdown and which options the dropdown offers, but it cannot say whether its stored answer is acceptable. A mandatory question whose answer array holds only blank entries still produces a non-empty joined answer, and a dropdown answer that matches none of the listed options passes unnoticed. Every screen that collects answers would have to repeat these rules. The question itself should report whether its answer is valid, why it is not, and a short message that can be shown to the user. Existing accessors and their results must stay as they are.

The Question class reads its text and metadata from question, or from practise_area_question_detail when question is null. It keeps the raw answers in a String array. It can tell whether it is mandatory through isMandatory, what kind of answer it expects through getAnswerType, which returns 1 for a "dropdown" type and 0 otherwise, and which options a dropdown offers through getDropdownArray. The answer only leaves the class in one form: getAnswer joins the array with commas.

Nothing ties these together. Nothing asks whether the stored answer satisfies the question. Job holds a Question array and Proposal hands one out through getJob_question_details, so any screen that posts or reviews job answers would have to work this out by itself. The obvious shortcut, checking that getAnswer is not empty, is wrong. With mandatory set and answer equal to {" ", ""}, getAnswer returns " ,", which looks like a real answer but contains nothing. And for a dropdown with options {"Yes", "No"} and answer {"Maybe"}, getAnswer returns "Maybe" and nothing shows that "Maybe" was never offered.

The rules belong in the class itself, because it is the only place that already knows both sources of metadata and the mandatory flag. I want one method that returns a result code, a boolean convenience on top of it, and a message for the failing cases. The codes are public static final ints: ANSWER_VALID as 0, ANSWER_MISSING as 1 and ANSWER_NOT_IN_OPTIONS as 2. An int fits the style of getAnswerType, and a caller can switch on it. Gson skips static fields by default, so the new constants do not change how a question is read from or written to JSON.

In the same spirit I give the two answer types names, ANSWER_TYPE_TEXT as 0 and ANSWER_TYPE_DROPDOWN as 1, and use them inside getAnswerType instead of the bare literals. The values are the same, so every existing caller of getAnswerType gets exactly what it gets today. The inline comment there currently says "Returns 1 ... and 0 ...". I rewrite it to name the constants next to their numbers, so it stays true. A small private isDropdown compares getAnswerType with ANSWER_TYPE_DROPDOWN, which keeps the validation readable.

Blank entries are the first thing to handle. I add a public getAnswerEntries that trims every entry and drops null and blank ones. A null array gives an empty array rather than null, and {" Yes ", "", null} becomes {"Yes"}. A public hasAnswer builds on it and is true when at least one entry survives. I leave getAnswer alone. It still joins the raw array, so {" ", ""} still gives " ,", and the comment above it stays accurate. Changing getAnswer would change the text that getQNA puts into a QNAItem, which nobody asked for.

The validation then has three steps. If there are no entries left, a mandatory question gives ANSWER_MISSING and an optional one gives ANSWER_VALID, because leaving an optional question empty is acceptable. If there are entries and the question is a dropdown, each entry has to match one of the options from getDropdownArray, otherwise the result is ANSWER_NOT_IN_OPTIONS. In every other case, for example free text, the answer is valid. isAnswerValid simply compares the result with ANSWER_VALID.

Option matching is a private static containsOption that takes the option array once rather than calling getDropdownArray for every entry. Options are trimmed before they are compared with the already trimmed entry. Matching stays case sensitive, because the options are fixed labels and an answer picked from a dropdown should carry the exact label. A null option array matches nothing, so a dropdown with no options rejects any non-blank answer. The other choice would be to accept anything when options are missing, but that would hide broken metadata behind a green check.

I also need to know whether getDropdownArray can throw when the validation calls it. It catches the NullPointerException from question but not the one from practise_area_question_detail.getMetadata(). The validation only calls it when getAnswerType returned ANSWER_TYPE_DROPDOWN. That only happens when question is set and has metadata, or when question is null and practise_area_question_detail has metadata. In the first case getDropdownArray reads question's metadata without failing. In the second it falls back to practise_area_question_detail, whose metadata exists. So the call is safe on that path, and I do not need a separate try block.

For display, getAnswerErrorText turns the result into a short English sentence: "This question requires an answer" for ANSWER_MISSING, "Please choose from the listed options" for ANSWER_NOT_IN_OPTIONS, and an empty string when the answer is valid. The class already builds user-facing markup in getQuestionTextForNewJobPost, with its " <b> *Required</b>" suffix, so a plain string here matches what the class does, and I place the new method right after that one. The required suffix and the question text themselves stay untouched.

Two inputs show the difference. With mandatory true and answer {" ", ""}, getAnswer returns " ," today and nothing flags it. With the new code, getAnswerEntries returns an empty array, hasAnswer is false, validateAnswer gives ANSWER_MISSING and getAnswerErrorText gives "This question requires an answer". For a dropdown with options {"Yes", "No"}, answer {" Yes"} gives entries {"Yes"} and ANSWER_VALID. Answer {"Yes", "Maybe"} gives ANSWER_NOT_IN_OPTIONS, while getAnswer still returns "Yes,Maybe" as before.

The new code needs java.util.ArrayList and java.util.List for collecting entries. I add them after the app imports, keeping the android import at the top.

I also add a sentence to the class comment at the top to say that the class can now check its stored answer, so the description of the class stays complete.

A test should pin down the following. A null answer array gives an empty getAnswerEntries and, for a mandatory question, ANSWER_MISSING, while an optional question with the same answer gives ANSWER_VALID. Blank and null entries are dropped and the others are trimmed. A free-text question accepts any non-blank entry. A dropdown accepts entries that match an option after trimming and rejects a mismatch, a case difference and any answer when the option array is null. A dropdown whose metadata comes only from practise_area_question_detail behaves the same as one whose metadata comes from question. getAnswerType still returns 0 and 1 exactly as before. getAnswer still returns " ," for {" ", ""}.

@@ -3,13 +3,18 @@
  * set, and otherwise from practise_area_question_detail. The accessors follow that order either
  * with a null check or by catching a NullPointerException from the first source. Answers are
  * stored as an array and joined with commas. getQNA pairs that joined answer with the chosen
- * question text in a QNAItem.
+ * question text in a QNAItem. The class can also check its stored answer: a mandatory question
+ * needs at least one non-blank entry, and a dropdown question accepts only entries that appear
+ * among its options.
  */
 package com.pelbelor.wizuser.database.gsonmodels;
 
 import android.text.TextUtils;
 
 import com.pelbelor.wizuser.database.uimodels.QNAItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Question {
 
@@ -17,6 +22,15 @@
     private int id, practise_area, order, practise_area_question;
     private String[] answer;
     private PractiseAreaQuestionDetail practise_area_question_detail, question;
+
+    // Values returned by getAnswerType.
+    public static final int ANSWER_TYPE_TEXT = 0;
+    public static final int ANSWER_TYPE_DROPDOWN = 1;
+
+    // Values returned by validateAnswer.
+    public static final int ANSWER_VALID = 0;
+    public static final int ANSWER_MISSING = 1;
+    public static final int ANSWER_NOT_IN_OPTIONS = 2;
 
     public String[] getDropdownArray()
     {
@@ -41,17 +55,23 @@
         try{
             if(question != null)
             {
-                // Returns 1 for a "dropdown" type and 0 for any other type. A missing metadata
-                // object or type reaches the catch and also gives 0.
-                return question.getMetadata().getType().contentEquals("dropdown") ? 1 : 0;
+                // Returns ANSWER_TYPE_DROPDOWN (1) for a "dropdown" type and ANSWER_TYPE_TEXT (0)
+                // for any other type. A missing metadata object or type reaches the catch and
+                // also gives ANSWER_TYPE_TEXT.
+                return question.getMetadata().getType().contentEquals("dropdown") ? ANSWER_TYPE_DROPDOWN : ANSWER_TYPE_TEXT;
             }else if(practise_area_question_detail != null){
-                return practise_area_question_detail.getMetadata().getType().contentEquals("dropdown") ? 1 : 0;
-            }
-            return 0;
+                return practise_area_question_detail.getMetadata().getType().contentEquals("dropdown") ? ANSWER_TYPE_DROPDOWN : ANSWER_TYPE_TEXT;
+            }
+            return ANSWER_TYPE_TEXT;
         }catch (Exception e)
         {
-            return 0;
-        }
+            return ANSWER_TYPE_TEXT;
+        }
+    }
+
+    private boolean isDropdown()
+    {
+        return getAnswerType() == ANSWER_TYPE_DROPDOWN;
     }
 
     public boolean isMandatory() {
@@ -60,6 +80,55 @@
 
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+    }
+
+    /*
+     * Checks the stored answer against this question. A mandatory question without any non-blank
+     * entry gives ANSWER_MISSING. A dropdown question with an entry that is not among its options
+     * gives ANSWER_NOT_IN_OPTIONS. Everything else, including an optional question left empty,
+     * gives ANSWER_VALID.
+     */
+    public int validateAnswer()
+    {
+        String[] entries = getAnswerEntries();
+        if(entries.length == 0)
+        {
+            return isMandatory() ? ANSWER_MISSING : ANSWER_VALID;
+        }
+        if(isDropdown())
+        {
+            // getAnswerType only reports a dropdown when the chosen source has metadata, so
+            // getDropdownArray cannot fail here.
+            String[] options = getDropdownArray();
+            for (String entry : entries) {
+                if(!containsOption(options, entry))
+                {
+                    return ANSWER_NOT_IN_OPTIONS;
+                }
+            }
+        }
+        return ANSWER_VALID;
+    }
+
+    public boolean isAnswerValid()
+    {
+        return validateAnswer() == ANSWER_VALID;
+    }
+
+    // Options are trimmed before comparing; without options nothing matches.
+    private static boolean containsOption(String[] options, String value)
+    {
+        if(options == null)
+        {
+            return false;
+        }
+        for (String option : options) {
+            if(option != null && option.trim().contentEquals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
@@ -117,6 +186,31 @@
         this.answer = answer;
     }
 
+    /*
+     * Returns the stored entries without surrounding spaces, skipping null and blank ones, so
+     * {" Yes ", "", null} gives {"Yes"}. A missing array gives an empty one.
+     */
+    public String[] getAnswerEntries()
+    {
+        if(answer == null)
+        {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : answer) {
+            if(entry != null && entry.trim().length() > 0)
+            {
+                entries.add(entry.trim());
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    public boolean hasAnswer()
+    {
+        return getAnswerEntries().length > 0;
+    }
+
     public QNAItem getQNA()
     {
         // When question is null, practise_area_question_detail must be set, because it supplies
@@ -145,6 +239,22 @@
         }
     }
 
+    /*
+     * Gives a short message for the result of validateAnswer, or an empty string when the answer
+     * is valid.
+     */
+    public String getAnswerErrorText()
+    {
+        switch (validateAnswer()) {
+            case ANSWER_MISSING:
+                return "This question requires an answer";
+            case ANSWER_NOT_IN_OPTIONS:
+                return "Please choose from the listed options";
+            default:
+                return "";
+        }
+    }
+
     public void setQuestion(PractiseAreaQuestionDetail question) {
         this.question = question;
     }
